The forgot-password screen accepts phone numbers that are not phone numbers. Both the "get code" tap and the confirm tap only check that the entry starts with "1" and is 11 characters long. Something like "1a345678901" passes and is sent to the server, either as an SMS request or as a password reset. The input should be accepted only when all 11 characters are digits and the first one is 1. Otherwise it should get the same "check your phone number" toast as other malformed input. The rule should be identical for both buttons.

Both branches of onClick decide whether a phone number is well formed with the same expression. It takes the first character with substring(0, 1), compares it with "1", and requires the whole string to have length 11. The empty case is handled before that, so the substring call is safe. Nothing in the expression looks at characters two to eleven. Any mix of letters, punctuation or spaces after a leading "1" passes, as long as the total is 11.

What happens next is the problem. In the tv_code branch a passing value goes straight to getCode, which puts it into hashMap under "telphone" and calls userPresenter.getUser() with the findSendTelCode url. In the btn_sure branch the same value, together with the code and new password, goes to findPassword. A value like "1a345678901" therefore costs a network round trip and comes back as whatever the server says about it. The user should instead see the upPhone toast that the screen already has for bad numbers. The layout probably restricts the field to a phone keyboard, but pasted text and hardware keyboards can still get other characters in, so the screen should not rely on that.

I want one rule, written once, that both branches call. Today the expression is duplicated character for character, and tightening only one copy would let the two buttons disagree. I will add a small private helper. It takes the string, returns false unless the length is 11 and the first character is '1', and then checks that every character lies between '0' and '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and still not be a usable number for an SMS gateway. No new import is needed.

I considered trimming the input before validating, so that a trailing space would be forgiven. That changes what gets sent to the server, though: getCode and getPwd read etPhone directly, so the trimmed value would be checked but the untrimmed one would be sent. That is a different concern from rejecting non-digits. I leave the sent value exactly as it is today and only make the acceptance test stricter.

The ordering of messages does not change. An empty field still gets the phone toast first, because that isEmpty check stays in front of the helper call in both branches. A non-empty field that fails the helper still gets upPhone. In the btn_sure branch, the code-empty, password-empty and 6-to-16 length checks still run after the phone check, in the same order, with the same toasts. The comment above the btn_sure case lists that order and names a "phone format" step. I will say there that it is the same 11-digit rule the code request uses. The comment in the tv_code branch currently describes the old rule, "starts with "1" and is exactly 11 characters", so it becomes false and has to be rewritten to describe the digit requirement.

Two examples. With "12345678901", the old expression sees "1" and length 11 and calls getCode. The new helper sees length 11, a leading '1' and eleven digits, so getCode is still called, exactly as before. With "1a345678901", the old expression also sees "1" and length 11 and calls getCode with that string. The new helper reaches 'a' at index 1, returns false, and the branch shows upPhone instead. The same two inputs behave the same way on the confirm button, given a filled code and a valid password. "1234567890" fails on length under both rules.

A test built the way the existing Robolectric tests build the activity can pin this down. Fill et_phone with "1a345678901" and tap tv_code, and the latest toast should be the upPhone string, with no request made. Do the same with btn_sure after filling a code and an eight-character password, and the outcome should be the same. A plain eleven-digit number starting with 1 should still get past validation on both buttons, and a number starting with 2 should still be rejected.

Nothing else in the class needs to move. getUrl, getHashMap, success and the countdown are unaffected, because none of them contains the phone check. Callers see no new public surface.

@@ -67,26 +67,26 @@
                 if (StringUtils.isEmpty(etPhone.getText().toString())) {
                     ToastUtil.showShort(ForgetActivity.this, getString(R.string.phone));
                 } else {
-                    // A phone number passes only if it is non-empty, starts with "1" and is
-                    // exactly 11 characters. For example, "12345678901" passes and "1234567890"
-                    // (10 characters) gets the upPhone toast. substring(0, 1) cannot fail here
-                    // because the empty case was handled first.
-                    if (etPhone.getText().toString().substring(0, 1).equals("1") && etPhone.getText().toString().length() == 11) {
+                    // A phone number passes only if it is exactly 11 ASCII digits starting with
+                    // "1" (see isValidPhone). For example, "12345678901" passes, while
+                    // "1234567890" (10 characters) and "1a345678901" (a letter inside) get the
+                    // upPhone toast. The empty case was handled first and gets the phone toast.
+                    if (isValidPhone(etPhone.getText().toString())) {
                         getCode();
                     } else {
                         ToastUtil.showShort(ForgetActivity.this, getString(R.string.upPhone));
                     }
                 }
                 break;
-            // Checks run in this order: phone empty, phone format, code empty, password empty,
-            // password length. The first check that fails shows its toast and stops. The length
-            // range is 6 to 16 inclusive, so 16 characters pass and 5 or 17 characters get
-            // inputPwd.
+            // Checks run in this order: phone empty, phone format (the same 11-digit rule as the
+            // code request), code empty, password empty, password length. The first check that
+            // fails shows its toast and stops. The length range is 6 to 16 inclusive, so 16
+            // characters pass and 5 or 17 characters get inputPwd.
             case R.id.btn_sure:
                 if (StringUtils.isEmpty(etPhone.getText().toString())) {
                     ToastUtil.showShort(ForgetActivity.this, getString(R.string.phone));
                 } else {
-                    if (etPhone.getText().toString().substring(0, 1).equals("1") && etPhone.getText().toString().length() == 11) {
+                    if (isValidPhone(etPhone.getText().toString())) {
                         if (StringUtils.isEmpty(etCode.getText().toString())) {
                             ToastUtil.showShort(ForgetActivity.this, getString(R.string.upCode));
                         } else {
@@ -106,6 +106,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A phone number is valid only if it is exactly 11 characters long, starts with '1' and every
+     * character is an ASCII digit from '0' to '9'. For example, "13800138000" passes, while
+     * "1234567890" (10 characters) and "1380013800a" (a letter at the end) do not.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getCode() {
